A page animation can leave the pager in a position that is no page. A target other than the left or center page is accepted silently, and cancelling while the layout has zero width stores a non-finite offset. Reject bad targets with a clear IllegalArgumentException, and keep the pager at rest on its current page after a zero-width cancel.

animateToPage takes any Int and never checks it. Its KDoc says that it commits currentPage and reports it when the animation ends, so a wrong number ends up as the pager's state and reaches the listener. By the scaling in the comment's example, where PAGE_CENTER at width 1080 gives 1080, a target of 2 probably scrolls to 2160, past both pages. LiveMainBinding exposes the layout as the public field slideLayout, so any code that holds the binding can make this mistake.

The second gap is in onAnimationCancel, which divides scrollX by width without considering a width of 0. Because this is Float division, it does not throw. With currentPage 1, scrollX 600 and width 0, pageOffset becomes Infinity; with scrollX 0 it becomes NaN. Nothing fails at that point, and the bad value stays in pageOffset for later code to use.

For the target, I prefer throwing to clamping. A number outside the two pages is a programming error, and clamping would animate to and report a page that the caller did not request. The message gives both allowed values and the one received. The check runs before pageAnimator is cancelled, so a rejected call does not disturb a running settle. I still have to check that the calls from inside this class pass only the two known pages. For the cancel, no fraction can be computed without a width, so I store 0f, which means at rest on currentPage. Moving to the target instead would contradict the existing rule that a cancelled page is neither settled nor reported.

Ordinary cancels keep their result: width 1000, scrollX 600 and currentPage 1 still give -0.4. Tests should pin down that animateToPage(2) and animateToPage(-1) throw with the received value in the message and leave a running settle alone. They should also check that a cancel at width 0 leaves pageOffset at 0 for both scrollX 600 and scrollX 0, without calling the listener.

@@ -132,9 +132,14 @@
     /**
      * Animates scrollX to the target page over 250 ms and only then commits currentPage and
      * reports it; pageOffset is not updated while frames run. The listener is called even when the
-     * target is the page that is already current.
+     * target is the page that is already current. A target other than PAGE_LEFT or PAGE_CENTER
+     * throws IllegalArgumentException and leaves a running settle untouched.
      */
     fun animateToPage(targetPage: Int) {
+        // Checked before the cancel below, so a bad call does not stop the pager between pages.
+        require(targetPage in PAGE_LEFT..PAGE_CENTER) {
+            "targetPage must be $PAGE_LEFT (left) or $PAGE_CENTER (center), but was $targetPage"
+        }
         pageAnimator?.cancel()
         val currentScroll = scrollX
         // For example, width 1080 with PAGE_CENTER gives 1080, and PAGE_LEFT gives 0.
@@ -158,7 +163,13 @@
                 // page is neither settled nor reported.
                 override fun onAnimationCancel(animation: Animator) {
                     canceled = true
-                    pageOffset = scrollX.toFloat() / width - currentPage
+                    // Without a width there is no fraction to measure, and dividing would store
+                    // an infinite or NaN offset; the pager then counts as at rest on currentPage.
+                    pageOffset = if (width == 0) {
+                        0f
+                    } else {
+                        scrollX.toFloat() / width - currentPage
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
